The forgot-password tests are meant to use the code mailed for the reset, but the account they start from is itself registered with a mailed code to the same address. Their wait only asks whether some code exists, so it can be satisfied before the reset mail goes out. A test may then type the registration code, or choose its "wrong" code against the wrong value, and pass or fail by timing. The tests should act only on the reset's own code, and should show that the registration code is refused for a reset.

The setup asks the server for a code, then registers the account with whatever StubServer.emailCode returns for that address. Both tests that go through the code page later poll StubServer.emailCode for the very same address and stop as soon as it is not null. Nothing in the setup discards the registration code after it has been used. Unless the stub drops a code when an account is registered, which the setup does not rely on and which I should check, the condition already holds on the first poll.

So the wait labelled "the code mail" probably waits for nothing. The comment beside it says the mail goes out asynchronously after the tap, and that is exactly the window that stays open: the test can read the address's code before the reset has produced one. The cause is that the condition tests for presence, while what matters is that the code is a new one.

Take a registration code of 111222 and a reset code of 333444. Under the present lines, if the reset mail is still on its way, the poll sees 111222, returns at once, and enterCode types 111222. If the mail lands before the server checks the code, the entry should be refused and the test fails for no fault of the app. If it lands later, the stub may well accept 111222, and the test passes without the reset having mailed anything. With the new condition the poll rejects 111222, goes on until it sees 333444, and types that.

The wrong-code test has a quieter form of the same fault. It chooses 111111 if the mailed code is 000000, and 000000 otherwise. With a registration code of 482913 and a reset code of 000000, an early read compares against 482913 and picks 000000, which turns out to be the right code once the mail arrives. The claim that the chosen code cannot match holds only if the comparison uses the reset's code. Waiting for the new code first makes it pick 111111 in that case.

I keep the registration code in a field that the setup fills straight after sendCode, and pass that same value to emailRegister. The wait then becomes a small helper, resetCode, which polls until the server holds a code that is neither null nor equal to the remembered one, and returns it. Both tests use the helper, so neither can slip back to the weaker condition on its own.

I considered clearing the stub between registration and reset, since StubServer.reset is already called in the setup. That would also throw away the account, because the setup relies on reset to leave only what is registered afterwards, and the reset flow would then start from an address the server does not know. Registering through a different address does not help either, as the code has to go to the account's own address. A fixed sleep before reading would only make the race rarer. Comparing with the known old value needs nothing new from the stub.

The comparison does rest on the stub issuing a different code for each request. The wrong-code test already allows for any six-digit value, which suggests that codes vary, but this still has to be checked in the stub. If codes are drawn at random, two in a row may coincide, and the wait would then run through its 400 rounds of 25 ms, ten seconds, and give up. For six random digits that is about one chance in a million, which I accept in exchange for a condition that means what it says.

Once the two codes are told apart, there is a case worth pinning that the present tests leave out: the registration code must not open a reset. The new test waits for the reset mail, enters the registration code, expects the refusal, and then enters the reset code and expects SetPasswordActivity. The order matters. Without waiting first, the old code might still be the current one on the server, and the refusal would depend on timing again. Ending with the right code shows that the page was refusing that particular code and was not simply stuck.

The refusal is recognised the same way in both tests: the code boxes empty and no page has been started. I move those two checks unchanged into a shared helper, expectRefusal, so the wrong-code test keeps everything it asserts today and the new test asserts the same. The later part of the wrong-code test, which enters five digits and then the rest, still reads the code from the stub as before; by then the reset mail is known to have arrived.

What should hold afterwards is that no test types a code the reset did not mail, except where it deliberately enters a bad one. If the app stops sending a mail on a reset, the wait now fails under its own label instead of passing on leftovers from the setup. The app and the stub need no change, and the address and passwords used in the tests stay as they are.

@@ -41,6 +41,10 @@
 /** "Forgot password": code, new password, log in with it; a wrong code and an unknown address are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+    // The code the account was registered with. It was mailed to the same address the reset uses,
+    // so the tests need it to tell the two mails apart.
+    private String registrationCode;
+
     @Before
     public void accountOnServer() {
         // Start and then reset, so each test sees only the account registered below and no codes
@@ -51,9 +55,10 @@
         // The code must be requested first: emailRegister is handed StubServer.emailCode for the
         // same address, and that is only set once sendCode has run.
         api.sendCode("joe@example.com").blockingFirst();
+        registrationCode = StubServer.emailCode("joe@example.com");
         // The password is hashed with Ui.SALT, as Ui.signedIn does, so the app's later logins
         // compare against the same hash.
-        api.emailRegister("joe@example.com", MD5Utils.getMD5WithSalt("secret123", Ui.SALT), StubServer.emailCode("joe@example.com")).blockingFirst();
+        api.emailRegister("joe@example.com", MD5Utils.getMD5WithSalt("secret123", Ui.SALT), registrationCode).blockingFirst();
         // Granted before any activity starts, so the login pages find it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
@@ -76,6 +81,23 @@
         return Ui.next(input, VerificationCodeActivity.class).get();
     }
 
+    private String resetCode() {
+        // The code mail goes out asynchronously after the tap, and until then the server may still
+        // hold the registration code. So the test polls for a code that is not that one.
+        Ui.waitFor("the reset code mail", () -> {
+            String code = StubServer.emailCode("joe@example.com");
+            return code != null && !code.equals(registrationCode);
+        });
+        return StubServer.emailCode("joe@example.com");
+    }
+
+    private static void expectRefusal(VerificationCodeActivity verify) {
+        // The refusal shows as the code boxes emptying. The last line checks that no page was
+        // started.
+        Ui.waitFor("the refusal", () -> ((SecurityCodeView) verify.findViewById(R.id.code_view)).getEditContent().isEmpty());
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+    }
+
     private static void enterCode(VerificationCodeActivity verify, String code) {
         ((SecurityCodeView) verify.findViewById(R.id.code_view)).editText.setText(code);
         // Tapping before the button is enabled would do nothing, so this polls, up to Ui.waitFor's
@@ -88,10 +110,7 @@
     public void resetThenLogInWithTheNewPassword() throws Exception {
         EmailLoginActivity page = emailLogin();
         VerificationCodeActivity verify = forgot(page, "joe@example.com");
-        // The code mail goes out asynchronously after the tap, so the test polls until the server
-        // holds a code for the address.
-        Ui.waitFor("the code mail", () -> StubServer.emailCode("joe@example.com") != null);
-        enterCode(verify, StubServer.emailCode("joe@example.com"));
+        enterCode(verify, resetCode());
         SetPasswordActivity setPassword = Ui.next(verify, SetPasswordActivity.class).get();
         Ui.type(setPassword, R.id.etContent, "fresh4567");
         Ui.type(setPassword, R.id.etContent2, "fresh4567");
@@ -109,18 +128,28 @@
     }
 
     @Test
+    public void theRegistrationCodeDoesNotOpenAReset() throws Exception {
+        EmailLoginActivity page = emailLogin();
+        VerificationCodeActivity verify = forgot(page, "joe@example.com");
+        // The reset mail must be out before the old code is tried; until then the old code may
+        // still be the current one on the server.
+        String code = resetCode();
+        enterCode(verify, registrationCode);
+        expectRefusal(verify);
+        // The same page still takes the code from the reset mail.
+        enterCode(verify, code);
+        Ui.next(verify, SetPasswordActivity.class);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndCleared() throws Exception {
         EmailLoginActivity page = emailLogin();
         VerificationCodeActivity verify = forgot(page, "joe@example.com");
-        Ui.waitFor("the code mail", () -> StubServer.emailCode("joe@example.com") != null);
         // This picks a six-digit code that cannot match: if the mailed code were 000000, it sends
         // 111111; otherwise it sends 000000.
-        String wrong = StubServer.emailCode("joe@example.com").equals("000000") ? "111111" : "000000";
+        String wrong = resetCode().equals("000000") ? "111111" : "000000";
         enterCode(verify, wrong);
-        // The refusal shows as the code boxes emptying. The next line checks that no page was
-        // started.
-        Ui.waitFor("the refusal", () -> ((SecurityCodeView) verify.findViewById(R.id.code_view)).getEditContent().isEmpty());
-        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        expectRefusal(verify);
         // Five digits typed, then two pasted: the code keeps its first six.
         String code = StubServer.emailCode("joe@example.com");
         ((SecurityCodeView) verify.findViewById(R.id.code_view)).editText.setText(code.substring(0, 5));
